A chat push that carries no conversation id still launches the main screen as if it named one, with an empty id. When the pushed JSON holds an explicit null, the id, the sender name or the type 17 action becomes the literal text "null". The main screen is then asked to open a chat that cannot exist. A chat push without an id should open the main screen plainly, with no chat extras, jump or action. Explicit JSON nulls should count as missing values. Complete pushes, and the null result for type 0, must stay as they are.

The job of this code is to turn a push into an intent for MainActivity, and the extras are the whole message to that screen. For the chat types it writes cid, type and launch_type 1, plus chatname for single chats. Those extras together say "open this conversation". The weakness is that they are written whether or not the push says which conversation that is.

There are two ways to arrive at a useless cid. The first is a missing value. The comment in the JSON path says itself that optString gives empty strings for missing keys, and the author relied on that so that bad data ends as type 0. That holds only when the type is missing as well. A push with a valid type and no from keeps its type, goes into the chat branch and puts an empty cid next to launch_type 1.

The second way is subtler. On Android, optString does not treat an explicit JSON null as missing. The value stored under the key is the JSONObject.NULL marker, and coercing it to a string gives the four letters null. A server that serialises absent fields as null, which is a common habit, therefore produces a cid or a chatname reading "null". No exception is raised, so the catch block does not help.

Take the message {"type":1,"name":"Ann"}. At present it becomes an intent with cid "", type 1, chatname "Ann" and launch_type 1. Once the id is checked, the same message gives an intent for MainActivity with a random action, the two flags and no extras at all. The user lands on the main screen, which is the most that such a push can honestly offer.

Now take {"type":1,"from":"42","name":null}. Today cid is "42", which is right, but chatname is "null", and that would probably be shown as the chat title. With nulls read as missing, cid stays "42", type and launch_type stay 1, and chatname is the empty string, exactly what a push that leaves name out already gets. If from is the null one, today's cid is "null", and afterwards the push counts as having no conversation.

The two causes need separate remedies. Checking only for an empty id in the chat branches would let "null" through, because it is a perfectly non-empty string. Reading nulls properly without checking the id would merely turn "null" into an empty cid and still ask for a chat. So I want a small reader that asks isNull before optString, and a single place that writes the chat extras only when there is an id.

I considered comparing the id with the text "null" inside the chat branches, which would also cover values handed to startPushActivity directly. I reject that, because by then the difference between a JSON null and a real string is lost, and I would be guessing. The parsing step is the only point where the marker is still recognisable. If some caller of startPushActivity does its own parsing with optString, it has the same problem on its side, and that still has to be checked there.

What should an incomplete chat push return? Null is tempting, since startPushActivity already replaces null with a plain intent. But getPushIntent is public and hands its result to callers directly, and today they receive null for type 0 and a real intent for a chat type. Returning null for more types could break a caller that prepares for it only in the type 0 case. A plain non-null intent keeps that contract and gives startPushActivity the same outcome.

That makes the plain intent a proper result in its own right. Currently its construction is written out twice, once in the overload and once in the null fallback of startPushActivity, where a comment promises that the two match. Since I now lean on that intent for a third situation, I prefer a single helper to build it. The action is still a fresh UUID and the flags are still NEW_TASK and CLEAR_TOP, so neither existing path changes.

For the chat extras, one helper takes the intent, the id and the chat type, and reports whether it wrote anything. The numbers stay where they are meaningful: 1 for types 1, 14 and 17, 3 for type 16, and 2 for types 3 and 26. An early return in each branch would also work, but it would repeat the same condition in every case, and the next chat type added could easily forget it.

Type 17 needs a little more care. It also sets jump to true and copies an action out of extra. Both presumably tell the main screen what to do around the chat, so sending them without a chat would be another half-instruction. When the id is missing I leave before either is set. When the id is present, chatname, jump and the action go on as they do now.

The action has the same null trap one level down. With an extra of {"action":null}, optString yields "null", the isEmpty test passes, and an action named "null" is put on the intent. Reading it through the same reader yields an empty string, so the existing test skips it. An extra of {"action":"open"} still puts "open" on the intent, and an extra that does not parse still falls into the catch and leaves the intent without an action.

The reader also applies to extra itself. A null there becomes an empty string instead of "null"; neither parses as a JSON object, so for type 17 the result is the same either way. I leave the type number on optInt, because a null cannot be coerced to a number and falls back to 0 already. A null id passed straight to startPushActivity is covered as well, since TextUtils.isEmpty accepts null and empty alike.

Tests should run on Android's own JSON classes, for instance on a device, because other org.json builds may treat null differently in optString. They should pin that types 1, 14, 17, 16, 3 and 26 with a missing, null or empty from give a non-null intent without cid, type or launch_type, and for 17 without jump or action. They should also pin the full extras for each type when from is "42", the empty chatname for a null name, and null from getPushIntent for type 0. The comments that describe the fallback need to mention the new case, so that the next reader does not take the plain intent for an oversight.

@@ -4,7 +4,9 @@
  * and returns fixed constants. Push data arrives either as a JSON string through the public
  * getPushIntent or as separate values through startPushActivity, and both end in the private
  * overload, which maps the numeric notify type to a set of extras. Type 0 yields no intent, which
- * startPushActivity replaces with a plain MainActivity intent.
+ * startPushActivity replaces with a plain MainActivity intent. A chat type that comes without a
+ * conversation id yields that plain intent as well, so MainActivity is never asked to open a chat
+ * that the push does not name.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -52,12 +54,13 @@
         try {
             LogUtils.logVerbose("-------",messageData);
             JSONObject jsonObject = new JSONObject(messageData);
-            // optInt and optString return 0 and empty strings for missing keys, and a parse
-            // failure leaves the same defaults, so bad data ends as type 0 and a null intent.
+            // optInt and readText return 0 and empty strings for missing or null values, and a
+            // parse failure leaves the same defaults, so data without a usable type ends as type 0
+            // and a null intent. A chat type without a "from" ends as the plain intent instead.
             notifyType = jsonObject.optInt("type");
-            from = jsonObject.optString("from");
-            fromNick = jsonObject.optString("name");
-            extra = jsonObject.optString("extra");
+            from = readText(jsonObject, "from");
+            fromNick = readText(jsonObject, "name");
+            extra = readText(jsonObject, "extra");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -68,47 +71,39 @@
     public void startPushActivity(Context context, int notifyType, String from, String fromNick, String extra) {
         Intent intent = getPushIntent(context, notifyType, from, fromNick, extra);
         if (intent == null) {
-            // Built here because type 0 makes the overload return null; it matches that overload's
-            // default intent.
-            intent = new Intent(context, MainActivity.class);
-            intent.setAction(UUID.randomUUID().toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Type 0 makes the overload return null, but the activity is still to be started.
+            intent = newMainIntent(context);
         }
         context.startActivity(intent);
     }
 
     private Intent getPushIntent(Context context, int notifyType, String from, String fromNick, String extra) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // A random action makes every intent distinct under Intent.filterEquals, so intents for
-        // the same activity are not treated as one. NEW_TASK allows starting from a non-activity
-        // context, and CLEAR_TOP clears any activities above a running MainActivity.
-        intent.setAction(UUID.randomUUID().toString());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The plain intent is the base for every type and, left as it is, the result for a chat
+        // type that names no conversation.
+        Intent intent = newMainIntent(context);
         switch (notifyType) {
             case 0:
                 return null;
             case 1:
             case 14:
                 //单聊
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 1);
-                intent.putExtra("chatname", fromNick);
-                intent.putExtra("launch_type", 1);
+                if (putChatTarget(intent, from, 1)) {
+                    intent.putExtra("chatname", fromNick);
+                }
                 return intent;
             case 17:
                 //单聊
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 1);
+                // The jump and the action go with the chat, so neither is set without one.
+                if (!putChatTarget(intent, from, 1)) {
+                    return intent;
+                }
                 intent.putExtra("chatname", fromNick);
                 intent.putExtra("jump", true);
-                intent.putExtra("launch_type", 1);
                 // The action is copied only when extra parses as JSON and holds a non-empty
                 // action; any failure keeps the intent without it.
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
-                    String action = jsonObject.optString("action");
+                    String action = readText(jsonObject, "action");
                     if (!TextUtils.isEmpty(action)) {
                         intent.putExtra("action", action);
                     }
@@ -118,15 +113,11 @@
                 return intent;
             case 16:
                 // Unlike the single-chat types, no chat name is passed.
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 3);
-                intent.putExtra("launch_type", 1);
+                putChatTarget(intent, from, 3);
                 return intent;
             case 3:
             case 26:
-                intent.putExtra("cid", from);
-                intent.putExtra("type", 2);
-                intent.putExtra("launch_type", 1);
+                putChatTarget(intent, from, 2);
                 return intent;
             case 8:
                 try {
@@ -150,6 +141,38 @@
         }
     }
 
+    private Intent newMainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // A random action makes every intent distinct under Intent.filterEquals, so intents for
+        // the same activity are not treated as one. NEW_TASK allows starting from a non-activity
+        // context, and CLEAR_TOP clears any activities above a running MainActivity.
+        intent.setAction(UUID.randomUUID().toString());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean putChatTarget(Intent intent, String cid, int chatType) {
+        // launch_type 1 asks for the chat named by cid, so it is only set together with an id.
+        // Without one the intent stays untouched and the caller learns that there is no chat.
+        if (TextUtils.isEmpty(cid)) {
+            return false;
+        }
+        intent.putExtra("cid", cid);
+        intent.putExtra("type", chatType);
+        intent.putExtra("launch_type", 1);
+        return true;
+    }
+
+    private String readText(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null", which would pass
+        // for a real id or name. isNull covers both a null value and a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public int MAX_GROUP_NUMBER_NUM() {
         return 1000;
